The cards drawn by TeamListLambda can go stale. When an entry of teams is replaced in place and the list object, scope and index stay the same, the item may return early and keep showing the old team, and a click may still report the old one. Every kind should redraw when the entry at its index has changed, and should still skip when nothing has changed. A missing index or an entry of the wrong type may now fail on a pass that used to be skipped, with the same exception as a normal draw.

Each branch decides whether it can return early by testing bits against 0b10010011 and asking c.y(). Those bits describe the scope, the index and whatever the caller put in bit 7. None of them describes the entry that the branch is about to draw. The read of teams[index] comes only after the early return, so on a skipped pass the branch never looks at the entry.

That would be safe if teams could never change behind the same reference, but its type is only List, which is a read-only view and not a promise of immutability. A holder of the underlying mutable list can replace an element while the list and the index stay the same. The early return then treats the item as up to date, although the position now holds a different team.

Take kind 1 with changed = 0b10000000, and let c.g(scope) and c.e(index) both return false. The scope adds 0b0010 and the index adds 0b010000, which gives 0b10010010. Under the present condition, a true c.y() leads straight to c.N() and the return, even if the TeamCardItem at that index has just been replaced. With the entry included in the decision, c.g(card) should report the replacement, cardChanged is true, and the branch goes on to build the card from the new item. If the entry is unchanged, cardChanged is false and the same value 0b10010010 still returns early.

I read the entry before the early return in all five branches and pass it to c.g, the same check that kinds 2, 3 and else already trust to tell whether a remembered callback is out of date. Comparing the teams reference instead would not help, because an in-place replacement leaves that reference alone. Removing the early return would fix the stale card, but it would also give up skipping for items that have not changed. I keep the result in its own Boolean and leave bits alone, since bit 7 belongs to the caller and the existing mask should keep its meaning.

The click callbacks in kinds 2, 3 and else need the same answer, so the result feeds dirty directly. The present dirty expression looks more selective than it is. bits2 is bits and 0b1110, so masking it with 0b01110000 always gives 0, the xor gives 48, and 48 > 32 always holds. The other half compares 0 with 32 and is always false. The expression therefore already amounts to c.g(option) or selectChanged in kind 2, and to c.g(label) or selectChanged in the two String branches. Reusing the earlier result keeps that meaning, avoids a second comparison of the same entry, and leaves bits2 without a purpose in those three branches.

Kind 1 needs slightly more care, because its call to c.e(index) sits inside the condition itself. If I only moved the card read above that condition, the entry would be compared before the index, unlike in the other branches. I compute the combined bits first, then compare the card, then test for the early return. The order of scope, index and entry is then the same for every kind.

There are two limits. The read and the cast now also run on passes that end in the early return, so an index that has disappeared from teams, or an entry of the wrong type, throws there instead of going unnoticed. I accept that, because a normal draw of the same position throws in the same way. Also, an entry whose own fields are mutated while the object stays the same is probably still reported as unchanged by c.g, so this covers replaced entries only.

A test should compose each kind over a mutable list, replace one element, and recompose with the same scope and index and with bit 7 set in changed. It should find the new content and, for kinds 2, 3 and else, see onSelect receive the new entry on a click. A companion case should recompose without touching the list and confirm that the item still takes the early return.

@@ -49,14 +49,17 @@
     if (changed and 0b00110000 == 0) {
       bits = bits or (if (c.e(index)) 0b0100000 else 0b010000)
     }
-    // Returns early only when bit 0 is clear, bits 1, 4 and 7 are set and c.y() is true. Bit 7 is
-    // never added here, so it must come from the caller's changed value.
-    if (bits and 0b10010011 == 0b10010010 && c.y()) {
-      c.N()
-      return
-    }
     // For kind 0, teams must hold a TeamItem at this index, or the cast throws ClassCastException.
     val team: TeamItem = teams[index] as TeamItem
+    // teams may be changed in place, so an unchanged scope and index do not prove that the entry is
+    // unchanged. Every branch therefore checks its entry before it may return early.
+    val teamChanged: Boolean = c.g(team)
+    // Returns early only when bit 0 is clear, bits 1, 4 and 7 are set, teamChanged is false and
+    // c.y() is true. Bit 7 is never added here, so it must come from the caller's changed value.
+    if (bits and 0b10010011 == 0b10010010 && !teamChanged && c.y()) {
+      c.N()
+      return
+    }
     val bits2: Int = bits and 0b1110
     val policy = c0.t_2.a(c0.j_2.g(4f), alignment, composer, 0b110110)
     val keyHash: Int = c.P
@@ -82,13 +85,15 @@
   1 -> {
     val c = composer as q_2
     val bits: Int = if (changed and 0b0110 == 0) changed or (if (c.g(scope)) 0b0100 else 0b0010) else changed
-    if ((if (changed and 0b00110000 == 0) bits or (if (c.e(index)) 0b0100000 else 0b010000) else bits) and 0b10010011 == 0b10010010 && c.y()) {
+    val bits2: Int = if (changed and 0b00110000 == 0) bits or (if (c.e(index)) 0b0100000 else 0b010000) else bits
+    val card: TeamCardItem = teams[index] as TeamCardItem
+    val cardChanged: Boolean = c.g(card)
+    if (bits2 and 0b10010011 == 0b10010010 && !cardChanged && c.y()) {
       c.N()
       return
     }
     // Unlike kinds 0 and 2, this card gets no layout node and no c.q(true), and onSelect goes
     // straight into app.screen.s_2 without a remembered callback.
-    val card: TeamCardItem = teams[index] as TeamCardItem
     val padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(ui, 150f), 8f)
     val shape = j0.f_2.a(16)
     ItemCards.itemCard(padded, shape, (c.l(x0_2.a) as w0_2).e(), 4f, c1.d_2.b(composer, 872246692, app.screen.s_2(onSelect, 14, card)), composer, 1769478)
@@ -102,12 +107,12 @@
     if (changed and 0b00110000 == 0) {
       bits = bits or (if (!c.e(index)) 0b010000 else 0b0100000)
     }
-    if (bits and 0b10010011 == 0b10010010 && c.y()) {
-      c.N()
-      return
-    }
     val option: TeamOption = teams[index] as TeamOption
-    val bits2: Int = bits and 0b1110
+    val optionChanged: Boolean = c.g(option)
+    if (bits and 0b10010011 == 0b10010010 && !optionChanged && c.y()) {
+      c.N()
+      return
+    }
     val spacing = 4f
     val policy = c0.t_2.a(c0.j_2.g(spacing), alignment, composer, 0b110110)
     val keyHash: Int = c.P
@@ -126,10 +131,8 @@
     val padded = androidx.compose.foundation.layout.a_2.o(ui, padding)
     c.U(-892961078)
     val selectChanged: Boolean = c.i(onSelect)
-    // Because bits2 keeps only bits 1 to 3, the left mask is 0 and the xor gives 48 > 32, while
-    // bits2 and 0b00110000 == 32 is always false. dirty therefore equals c.g(option) or
-    // selectChanged.
-    val dirty: Boolean = ((bits2 and 0b01110000 xor 0b00110000) > 32 && c.g(option) || bits2 and 0b00110000 == 32) or selectChanged
+    // The callback holds both option and onSelect, so a change of either one makes it stale.
+    val dirty: Boolean = optionChanged or selectChanged
     var remembered = c.I()
     // A new callback is built and handed to c.d0 when dirty is true or c.I() returned the empty
     // sentinel; otherwise the earlier value from c.I() is reused.
@@ -153,19 +156,18 @@
     if (changed and 0b00110000 == 0) {
       bits = bits or (if (c.e(index)) 0b0100000 else 0b010000)
     }
-    if (bits and 0b10010011 == 0b10010010 && c.y()) {
-      c.N()
-      return
-    }
     // Kind 3 and the else branch match apart from the c.U key, the code passed to
     // app.ui.actions.a_2 (1 or 2) and the code passed to app.home.ui.e_2 (5 or 6).
     val label: String = teams[index] as String
-    val bits2: Int = bits and 0b1110
+    val labelChanged: Boolean = c.g(label)
+    if (bits and 0b10010011 == 0b10010010 && !labelChanged && c.y()) {
+      c.N()
+      return
+    }
     val padded = androidx.compose.foundation.layout.a_2.o(ui, 8f)
     c.U(1784691869)
     val selectChanged: Boolean = c.i(onSelect)
-    // By the same reduction as in kind 2, dirty equals c.g(label) or selectChanged.
-    val dirty: Boolean = ((bits2 and 0b01110000 xor 0b00110000) > 32 && c.g(label) || bits2 and 0b00110000 == 32) or selectChanged
+    val dirty: Boolean = labelChanged or selectChanged
     var remembered = c.I()
     if (dirty || remembered === empty) {
       remembered = app.ui.actions.a_2(1, label, onSelect)
@@ -185,17 +187,17 @@
     if (changed and 0b00110000 == 0) {
       bits = bits or (if (c.e(index)) 0b0100000 else 0b010000)
     }
-    if (bits and 0b10010011 == 0b10010010 && c.y()) {
-      c.N()
-      return
-    }
     // Any kind other than 0 to 3 lands here, and teams must then hold a String at index.
     val label: String = teams[index] as String
-    val bits2: Int = bits and 0b1110
+    val labelChanged: Boolean = c.g(label)
+    if (bits and 0b10010011 == 0b10010010 && !labelChanged && c.y()) {
+      c.N()
+      return
+    }
     val padded = androidx.compose.foundation.layout.a_2.o(ui, 8f)
     c.U(-1474743846)
     val selectChanged: Boolean = c.i(onSelect)
-    val dirty: Boolean = ((bits2 and 0b01110000 xor 0b00110000) > 32 && c.g(label) || bits2 and 0b00110000 == 32) or selectChanged
+    val dirty: Boolean = labelChanged or selectChanged
     var remembered = c.I()
     if (dirty || remembered === empty) {
       remembered = app.ui.actions.a_2(2, label, onSelect)
